The times the server sends for subscriptions, bound devices, referral rewards and node health checks reach the app only as raw text. Anything that wants to order them, show how long ago something happened or judge how fresh a health check is has to interpret that text itself, and comparing the strings directly goes wrong once offsets differ. Make these times available from the models as epoch milliseconds, read the same way everywhere. A missing or unreadable time must simply count as unknown and never cause a failure. The existing text values and the way the models are constructed must stay as they are.

The models carry server times as plain strings. SubscriptionInfo has startsAt and endsAt, ReferralItem has grantedAt and a nullable reversedAt, NodeHealth has checkedAt, and BoundDevice has boundAt and lastSeenAt. These classes are pure constructor lists, so none of them offers an interpretation of those strings. A screen that wants more than to print the text has to parse it, and two screens that do so can easily disagree on what a bare date or a missing offset means.

The signed-in session already takes the other approach: callers construct AuthSession with expiresAtMs, a number that can be compared with the clock. I want the server times to be usable in the same unit, with the same Ms suffix, so that the two kinds of time mix without conversion.

Comparing the strings is the tempting shortcut, and it fails. Take "2026-01-01T01:00:00+02:00" and "2026-01-01T00:00:00Z". As text the first sorts after the second. As instants the first is 1767222000000 and the second 1767225600000, so the first is an hour earlier. Text comparison only holds while every value has the same shape and the same offset, and nothing in a String type promises that.

The text must stay, though. Constructors are called positionally from Java, as in the subscription built with "2026-01-01" and "2026-02-01", and the raw values probably go in and out of cached JSON as well. Changing a constructor parameter to a Long would break those calls and could disturb saved data. So I leave the parameter lists alone and give the four classes bodies with derived properties: startsAtMs, endsAtMs, boundAtMs, lastSeenAtMs, grantedAtMs, reversedAtMs and checkedAtMs.

I make them computed getters and not stored fields. A property in the body of a data class takes no part in equals, hashCode, copy or destructuring, so those behave as before, and a getter also adds no backing field that a reflective serializer might pick up. The price is that Java reads getStartsAtMs() where it reads startsAt directly, because @JvmField needs a backing field. Parsing on each read is cheap for the short lists these models probably appear in; a caller that sorts a long one can keep the numbers.

For the parsing itself, java.time would be the obvious tool, but it is only available on newer Android versions or with desugaring, and I do not want a model file to decide that. SimpleDateFormat needs one pattern per shape, is lenient by default, and reads a fraction such as .5 as five milliseconds. One regular expression to split the text, with a UTC GregorianCalendar doing the date arithmetic, covers the shapes I care about and works on every version.

The accepted shapes are a bare date, or a date followed by T or a space and a time. Seconds are optional, a fraction of any length may follow the seconds, and the zone can be Z, +02:00, +0200 or +02. Only the first three fraction digits count, padded on the right, so .5 gives 500 and .9999 gives 999. Truncating is enough for display and ordering, and never pushes a time into the next second.

Two readings are conventions and belong in the comment. A time with no zone is taken as UTC, and a bare date is the first moment of that day in UTC. With the subscription values above, startsAtMs gives 1767225600000 and endsAtMs gives 1769904000000, where today a caller gets only the two strings. UTC is the one choice that does not vary with the phone's own zone; whether the server means it for unzoned values still has to be checked.

The bare end date deserves care. A property called endsAtMs does not say whether the last day is included, and the text does not say so either. I report the instant the text names and add no judgement about whether a subscription is still running. That decision rests with whatever makes it now, and this change should not move it.

Bad input has to end in null. Device fields are partly read through optString, which yields an empty string for a missing key, so empty text is realistic; it fails the match and gives null, as does the literal text "null". Impossible dates need more, because a lenient calendar turns 2026-02-30 into 2 March. With isLenient off, the calendar throws IllegalArgumentException when the time is computed, and I catch that around this one read and return null. Offsets with more than 18 hours or 59 minutes are refused before then.

The strict calendar also refuses a seconds value of 60, so a leap second reads as unknown. I accept that: the alternative is a special case for something these timestamps will hardly ever contain, and unknown is an outcome every consumer has to handle anyway.

On top of the plain conversions I add two derived values that would otherwise be rewritten wherever they are needed. BoundDevice gets lastActivityMs, which is the last-seen time and falls back to the binding time, so a newly bound device that has not reported yet still has a place in a list ordered by activity. If both are unknown it is null, and the caller chooses where such a device goes.

NodeHealth gets checkAgeMs, which takes the current time as an argument and returns how long ago the check ran. Passing the clock in keeps the model free of hidden state and makes the result testable. A phone whose clock runs behind the server would produce a negative age, so the result stops at zero. For a check at 1767225600000, a now of 1767225660000 gives 60000, and a now one second before the check gives 0 and not -1000. An unknown check time gives null, which must not be confused with a fresh check.

Tests can go through the models without touching the private parser. They should pin the bare date at 1767225600000, "2026-01-01T02:30:00.5+02:30" at 1767225600500, and the pair whose text order and time order differ. They should also show null for absent, empty and garbled text and for 2026-02-30, the fallback in lastActivityMs, and the zero floor in checkAgeMs. One case with the default time zone set to something other than UTC would guard the unzoned reading, and two equal subscriptions should still compare equal.

@@ -1,5 +1,9 @@
 package unnamed
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /** A release from the update feed, as cached under cached_release. */
@@ -64,7 +68,15 @@
     @JvmField val endsAt: String?,
     @JvmField val trafficUsedMb: Int,
     @JvmField val trafficQuotaMb: Int?,
-)
+) {
+    /** startsAt in epoch milliseconds; null when absent or unreadable. */
+    val startsAtMs: Long?
+        get() = serverTimeMs(startsAt)
+
+    /** endsAt in epoch milliseconds; a bare date gives the start of that day in UTC. */
+    val endsAtMs: Long?
+        get() = serverTimeMs(endsAt)
+}
 
 /** A device bound to the account. */
 data class BoundDevice(
@@ -78,7 +90,19 @@
     @JvmField val appVersion: String?,
     @JvmField val osVersion: String?,
     @JvmField val deviceStatus: String?,
-)
+) {
+    /** boundAt in epoch milliseconds; null when absent or unreadable. */
+    val boundAtMs: Long?
+        get() = serverTimeMs(boundAt)
+
+    /** lastSeenAt in epoch milliseconds; null when absent or unreadable. */
+    val lastSeenAtMs: Long?
+        get() = serverTimeMs(lastSeenAt)
+
+    /** When the device was last seen, or when it was bound if it has not been seen since. */
+    val lastActivityMs: Long?
+        get() = lastSeenAtMs ?: boundAtMs
+}
 
 /** A reply with ok false or a non-2xx status; the message is the server's error code. */
 class ApiException(message: String) : Exception(message)
@@ -115,7 +139,15 @@
     @JvmField val status: String,
     @JvmField val grantedAt: String,
     @JvmField val reversedAt: String?,
-)
+) {
+    /** grantedAt in epoch milliseconds; null when unreadable. */
+    val grantedAtMs: Long?
+        get() = serverTimeMs(grantedAt)
+
+    /** reversedAt in epoch milliseconds; null when absent or unreadable. */
+    val reversedAtMs: Long?
+        get() = serverTimeMs(reversedAt)
+}
 
 /** The node the server picked for this device, and the plan it serves. */
 data class VpnConfig(
@@ -146,7 +178,20 @@
     @JvmField val locationKey: String?,
     @JvmField val locationName: String?,
     @JvmField val checkedAt: String?,
-)
+) {
+    /** checkedAt in epoch milliseconds; null when absent or unreadable. */
+    val checkedAtMs: Long?
+        get() = serverTimeMs(checkedAt)
+
+    /**
+     * How long before nowMs the check ran, or null when its time is unknown.
+     * A check that seems to lie ahead, because the clocks differ, has age zero.
+     */
+    fun checkAgeMs(nowMs: Long): Long? {
+        val checkedMs = checkedAtMs ?: return null
+        return (nowMs - checkedMs).coerceAtLeast(0L)
+    }
+}
 
 data class NodesAndLocations(
     @JvmField val nodes: List<AppNode>,
@@ -166,3 +211,50 @@
     @JvmField val disconnectReason: String?,
     @JvmField val shouldDisconnect: Boolean,
 )
+
+/** Groups: 1-3 the date, 4-6 the time of day, 7 the fraction of a second, 8 the zone. */
+private val SERVER_TIME = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?",
+)
+
+/**
+ * Reads a server time such as 2026-01-01 or 2026-01-01T08:30:00.5+02:00 as epoch milliseconds.
+ * A time without a zone is UTC, and a bare date is the start of that day in UTC.
+ * Returns null for text that is absent, malformed or names an impossible date.
+ */
+private fun serverTimeMs(text: String?): Long? {
+    if (text == null) return null
+    val parts = SERVER_TIME.matchEntire(text.trim())?.groupValues ?: return null
+    val offsetMs = zoneOffsetMs(parts[8]) ?: return null
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        parts[1].toInt(),
+        parts[2].toInt() - 1,
+        parts[3].toInt(),
+        parts[4].toIntOrNull() ?: 0,
+        parts[5].toIntOrNull() ?: 0,
+        parts[6].toIntOrNull() ?: 0,
+    )
+    calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+    return try {
+        calendar.timeInMillis - offsetMs
+    } catch (e: IllegalArgumentException) {
+        // The strict calendar rejects dates like February 30 only when it computes the time.
+        null
+    }
+}
+
+/** The offset of a zone like Z, +02, +0200 or +02:00; empty is UTC, out of range is null. */
+private fun zoneOffsetMs(zone: String): Long? {
+    if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0L
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    if (hours > 18 || minutes > 59) return null
+    val offsetMs = (hours * 60L + minutes) * 60_000L
+    return if (zone[0] == '-') -offsetMs else offsetMs
+}
